Account, password and token each go on the wire behind a single length byte, but nothing stops a longer value. A receiver id, coordinate string or token over 255 UTF-8 bytes is written with a length that does not match its content, so the receiver misreads every field after it. That looks like a server fault, not a sender bug. Oversized values should be rejected with a clear error naming the field, as soon as they are set and again when the body is built. Valid values must encode exactly as they do today.

The body `buildBody` produces has a fixed layout. It starts with a four-byte int message type and a one-byte subtype. Account, password and token follow, each as a one-byte length and then its UTF-8 bytes. Then come a flags byte, a four-byte extra length with the extra data, and a four-byte device id length with the device id. The array size comes from the UTF-8 byte counts, and the lengths of account, password and token go through `ByteCodec.writeByte(msg, cursor, xxxBuffer.length)`.

One byte holds at most 255. The code never compares the encoded lengths with that limit. If account, password or token is longer, the array is sized for the full content and all of it is copied. The length byte, though, can only carry part of the number, probably the low eight bits. Take an account of one hundred Chinese characters. That is 300 bytes in UTF-8, and the prefix most likely comes out as 44. A receiver reading this layout takes 44 bytes as the account, treats the next content byte as the password length, and misreads everything after that. The sender raises no error and the body looks well formed. The fault shows up far away, at the other end.

This can happen with real input. Callers put a receiver id into the account and a latitude string into the password. None of these has a length limit on the way in, and the account is multi-byte as soon as it holds non-ASCII text. The comment already warns that lengths are UTF-8 byte counts, not characters, which is exactly why the limit is easy to miss.

I want the limit enforced, not worked around. Silently truncating the string to 255 bytes would keep the frame consistent, but it would change the data a caller asked to send and could cut a multi-byte character in half. Widening the prefix to two or four bytes would change a format the server depends on, so that is not an option. Rejecting the value with an `IllegalArgumentException` is the only choice that keeps both the wire format and the caller's data honest. The message names the field, its byte length and the limit.

The check belongs in one helper, used by every place that needs it. I am adding a private static `encodeUtf8` that does the `getBytes("UTF-8")` call, and a private static `encodeShortField(fieldName, value)` on top of it. The second one compares the result with a new `MAX_SHORT_FIELD_BYTES` constant set to `0xFF` and throws if the value is longer. Naming the constant ties the number to the one-byte prefix, so nobody mistakes it for a limit the server chose.

`buildBody` then gets much simpler. Today it declares four null buffers and fills them inside a try block. If the `UnsupportedEncodingException` branch ever ran, it would print a stack trace and then fail with a `NullPointerException` on `accountBuffer.length`. UTF-8 is always available, so that branch is dead, but its handling is still wrong. In the helper, the exception becomes an `IllegalStateException` carrying the cause, which is honest about an impossible state. The four buffers become final-style locals assigned directly from the helpers. Account, password and token go through `encodeShortField`. The device id goes through plain `encodeUtf8`, because its prefix is four bytes wide and has no comparable limit.

Checking only in `buildBody` would catch the problem, but late and far from its source. The value usually comes from an activity or task that assembles the packet, and the build may run later inside the sending helper. So `setAccount`, `setPassword` and `setToken` also run the value through `encodeShortField` and throw before storing it. They discard the encoded bytes; only the check matters there. `buildBody` still checks as well. The setters are the only way to set these fields, so the second check cannot fire today, but it keeps the guarantee in one spot in case anything else ever fills the fields.

Null needs care in the setters. The account may be null on purpose, since `buildBody` writes it as a zero-length field. Password and token set to null are currently accepted by the setter and only fail later, when the body is built. A caller may set null first and a real value afterwards. So the setters check only non-null values and store null exactly as before. This is not meant to add null handling, and it must not take away any freedom callers have today.

In `buildBody` the null behaviour stays as it is. The account fallback to the empty string still runs first and still writes `""` back into the field. A null password or token now reaches `value.getBytes` inside `encodeUtf8` and fails with the same `NullPointerException` as before, in the same order: account first, then password, token and device id. A null `extra` still fails at `extra.length` in the size expression. The header comment's note that password, token, deviceId and extra must be set first stays true.

Nothing changes for values within the limit. Take account "ab", password "x", an empty token, three extra bytes and device "d1". The buffers come out as two, one, zero and two bytes, exactly as `getBytes` gave them before. The size expression and the write sequence below are unchanged, so the result is the same 25 bytes the existing comment computes. Every string callers send today is empty, an id, a coordinate or a JSON device description. All of these should be well under 255 bytes and will encode the same as before.

For an oversized value the outcome changes on purpose. Before, a 300-byte account produced a body of 6 + 1 + 300 + ... bytes with a wrong length byte. Now `setAccount` throws an `IllegalArgumentException` saying account is 300 bytes in UTF-8 but at most 255 fit its one-byte length prefix, and the field keeps its previous value. The exact edge is also settled. A 255-byte token passes, because the check is strictly greater than `MAX_SHORT_FIELD_BYTES`. A 256-byte token is rejected.

I am deliberately leaving the other one-byte fields alone. `subType` and `flags` also go through `writeByte`, and one caller reads the flags as an audio duration. Whether larger values there are expected to wrap, and how the receiver reads the byte, is a separate question that still has to be checked against the server. Rejecting them here could break sends that work today. The extra data and device id have four-byte prefixes and need no limit.

Two comments need updating so they stay true. The file header gains a sentence on the 255-byte limit and on when it is enforced. The comment above the encoding in `buildBody` explains that the three short fields are rejected instead of being written with a mismatched length. The comment about the order on the wire and the size formula comment stay as they are. The setters' Javadoc gains an `@throws` line.

A test should pin down three things. First, the 25-byte example still encodes byte for byte as before. Second, a 255-byte password is accepted both by the setter and by `buildBody`, while a 256-byte one is rejected by `setPassword` with the field named in the message. Third, a multi-byte account of 86 Chinese characters (258 bytes) is rejected even though it has far fewer than 255 characters. It should also confirm that `setAccount(null)` and `setToken(null)` are still accepted, and that the null account still builds as a zero-length field.

@@ -2,6 +2,9 @@
  * Outgoing message that serializes a type, subtype, account, password, token, flags, extra bytes
  * and a device id into one body; received bodies are not parsed. buildBody needs password, token,
  * deviceId and extra to be set first, since only account has a null fallback.
+ * Account, password and token each carry a one-byte length prefix, so they are limited to 255
+ * UTF-8 bytes; longer values are rejected with an IllegalArgumentException when they are set and
+ * again when the body is built.
  */
 package cn.galnerel.levoice.message;
 
@@ -16,6 +19,11 @@
  */
 public class DataPacket extends BaseMessage{
 	/**
+	 * 单字节长度前缀所能表示的最大字节数（账号、密码、token）
+	 */
+	private static final int MAX_SHORT_FIELD_BYTES = 0xFF;
+
+	/**
 	 * 信息主类型
 	 */
 	private int messageType;
@@ -76,23 +84,18 @@
 	 */
 	@Override
 	public byte[] buildBody() {
-		byte[] accountBuffer = null;
-		byte[] passwordBuffer =null;
-		byte[] tokenBuffer=null;
-		byte[] deviceBuffer=null;
-		try{
-			// A null account is written as a zero-length field.
-			if(account==null)
-				account = "";
-			// Lengths are UTF-8 byte counts, not characters: a two-character Chinese account takes
-			// 6 bytes.
-			accountBuffer = account.getBytes("UTF-8");
-			passwordBuffer = password.getBytes("UTF-8");
-			tokenBuffer=token.getBytes("UTF-8");
-			deviceBuffer=deviceId.getBytes("UTF-8");
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
+		// A null account is written as a zero-length field.
+		if(account==null)
+			account = "";
+		// Lengths are UTF-8 byte counts, not characters: a two-character Chinese account takes
+		// 6 bytes. Account, password and token carry a one-byte length prefix, so each of them is
+		// rejected with an IllegalArgumentException once it exceeds 255 bytes instead of being
+		// written with a length that does not match its content.
+		byte[] accountBuffer = encodeShortField("account", account);
+		byte[] passwordBuffer = encodeShortField("password", password);
+		byte[] tokenBuffer = encodeShortField("token", token);
+		// The device id has a four-byte length prefix and needs no such limit.
+		byte[] deviceBuffer = encodeUtf8(deviceId);
 		
 		// The 6 covers the int type, the subtype byte and the flags byte; each string adds a
 		// one-byte length prefix, and the extra data and device id add four-byte prefixes.
@@ -155,24 +158,34 @@
 	/**
 	 * 写入账号
 	 * @param account
+	 * @throws IllegalArgumentException 账号按UTF-8编码后超过255字节
 	 */
 	public void setAccount(String account) {
+		// null stays allowed: buildBody writes it as a zero-length field.
+		if(account != null)
+			encodeShortField("account", account);
 		this.account = account;
 	}
 
 	/**
 	 * 写入密码
 	 * @param password
+	 * @throws IllegalArgumentException 密码按UTF-8编码后超过255字节
 	 */
 	public void setPassword(String password) {
+		if(password != null)
+			encodeShortField("password", password);
 		this.password = password;
 	}
 	
 	/**
 	 * 设置App账户token值
 	 * @param token
+	 * @throws IllegalArgumentException token按UTF-8编码后超过255字节
 	 */
 	public void setToken(String token){
+		if(token != null)
+			encodeShortField("token", token);
 		this.token = token;
 	}
 	
@@ -207,4 +220,35 @@
 	public void setDeviceId(String deviceId){
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * 将字符串按UTF-8编码
+	 * @param value 字符串
+	 * @return UTF-8编码后的字节
+	 */
+	private static byte[] encodeUtf8(String value) {
+		try{
+			return value.getBytes("UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always supported, so this cannot happen on a working runtime.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	/**
+	 * 将字符串按UTF-8编码，并检查其字节数能否用单字节长度前缀表示
+	 * @param fieldName 字段名，用于异常信息
+	 * @param value 字段值
+	 * @return UTF-8编码后的字节
+	 * @throws IllegalArgumentException 编码后超过255字节
+	 */
+	private static byte[] encodeShortField(String fieldName, String value) {
+		byte[] buffer = encodeUtf8(value);
+		if(buffer.length > MAX_SHORT_FIELD_BYTES){
+			throw new IllegalArgumentException(fieldName + " is " + buffer.length
+					+ " bytes in UTF-8, but at most " + MAX_SHORT_FIELD_BYTES
+					+ " fit its one-byte length prefix");
+		}
+		return buffer;
+	}
 }
